When the search screen is already open, an ACTION_SEARCH intent puts its query in the search field and runs the search. When the same intent starts the screen, the query is ignored, and the user gets an empty field and has to type the text again. A search intent that starts the screen should show its query and run it, without giving the search field focus at startup. A missing or blank query should open the screen as it does today. Recreating the activity must not run the launch query again, and search intents sent to an open screen should keep working.

Today the query of a search intent is read in onNewIntent. That method checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY, puts the text in the search view with setQuery(query, false) and calls s.search. Android calls onNewIntent only when an existing instance receives another intent. An intent that creates the activity arrives through the intent property in onCreate, and the setup there does not look at its query. Whether the query has any effect therefore depends on whether the screen happens to be open, which the sender of the intent cannot know.

Take an intent with ACTION_SEARCH and the query "cat". If the screen is open, onNewIntent sets the field to "cat" and calls search("cat", false, FeatureFlags.isEnabled()). If the same intent starts the screen, savedInstanceState is null, so isFirstCreate is true. The field requests focus when no transition is set to animate, and "cat" is never used. With the new lines, the second case also ends with "cat" in the field and the same search call.

I want both entry points to share the same code, because a second copy of the action check and the search call would drift over time. Two small private functions are enough. takeSearchQuery checks the action, reads the extra, removes it and returns the query or null. searchFor fills the field and runs the search with the arguments that onNewIntent uses now. I keep them apart because onCreate needs to know early whether there is a query, but must not run the search until later.

In onCreate I read the query right next to isFirstCreate, and only when isFirstCreate is true. A recreated activity has saved state, and that state restores the text and, if results were showing, repeats the last search. Running the launch query as well would overwrite whatever the user has typed since. If the launch query is "cat", the user changes the field to "dog" and then rotates the device, the restored "dog" has to win. Checking isFirstCreate guarantees this by itself, and removing the extra is a second safeguard within the same intent object.

Focus has to change too. On a first start without an animating transition, the search view requests focus, which suits someone who is about to type. When a query comes with the intent, the user wants to see results, and a focused field would probably bring up the keyboard or the suggestion list over them. I therefore add the absence of a launch query to the condition. The clearFocus call above it still runs in every case, so the field simply stays unfocused. The comment there describes when focus is requested, so it has to mention the new condition.

The simplest place to run the search would be directly at the end of onCreate, as the restore branch does. I do not think that is safe on a first start. The restore branch searches only when showsResults() is already true, so its results fragment exists. On a first start the initial fragment is probably added by a transaction that is still pending, and a search that checks the container at that moment could find it empty. I post the call on binding.searchMain instead. A runnable posted on a view that is not yet attached waits until the view is attached, which is after onCreate has returned and the activity has started.

Blank queries need a decision. For a launch I treat a query such as "  " as no query at all, so the field still takes focus under the existing rules and the initial screen stays. There is nothing useful to search for, and an empty results page would be a poor way to open the screen. In onNewIntent I do not apply this filter, because a non-null blank query is passed to search there today and nothing in this task calls for changing that.

There is one small change of order in onNewIntent. The extra is currently removed after the search has been started, and takeSearchQuery removes it before. The query is already held in a local value by then, so the search receives the same text. It would matter only if the search code read the extra from the intent itself, which is unlikely but still has to be checked. Intents with another action still keep their extras, because the function returns null before it touches them.

The public surface does not change. The binding property keeps its name and type, which matters because SearchTabsFragment takes its tab layout from it, and onOptionsItemSelected, which SearchMenuItemListener calls, is unaffected. The file's header comment lists what onCreate does, so it should also mention the launch query.

A test should start the activity with ACTION_SEARCH and "cat", let the main looper run, and check that getKeyword() returns "cat", that results are showing and that the field has no focus. Recreating it after the text has changed to "dog" should leave "dog" in place. A launch with "  " and one without the extra should both stay on the initial screen. Finally, an intent with "cat" delivered to an open screen should still search, and the extra should be gone from that intent afterwards.

@@ -2,10 +2,11 @@
  * Runs the search screen by wiring one SearchScreenController to its helpers: a layout holder, a
  * main controller, a search bar delegate and a toolbar holder. onCreate builds these helpers in a
  * fixed order, then sets up spelling correction, the initial fragment, the search view and its
- * enter transition, and restores any saved text and results. onDestroy unregisters their listeners
- * and sets them back to null. Back presses, activity results, new search intents and configuration
- * changes all go through searchController. The controller's uiState is shared, and mainTabPosition
- * and lastSearchText are accessed under the controller's lock.
+ * enter transition, and restores any saved text and results. On a first start it instead runs the
+ * query of the search intent that started the screen, if there is one. onDestroy unregisters their
+ * listeners and sets them back to null. Back presses, activity results, search intents and
+ * configuration changes all go through searchController. The controller's uiState is shared, and
+ * mainTabPosition and lastSearchText are accessed under the controller's lock.
  */
 package com.sec.penup.ui.search
 
@@ -301,6 +302,10 @@
             getSystemService(Context.SEARCH_SERVICE) as? SearchManager
         val s = searchController
         val isFirstCreate = savedInstanceState == null
+        // The query of the search intent that started the screen. It stays null after a recreation,
+        // where the saved text and results are restored instead, and a blank query counts as none.
+        val launchQuery =
+            if (isFirstCreate) takeSearchQuery(intent)?.takeIf { it.isNotBlank() } else null
         val searchableInfo = sm?.getSearchableInfo(componentName)
         // restricted decides below whether suggestions are set up at all. The cast throws if
         // getSignInState returns anything other than a SignInManager.
@@ -357,11 +362,11 @@
             val searchView = b1.searchView
             delegate.transition = transition
             // The view is expanded and then unfocused. Focus is requested again only on a first
-            // start with no animating transition, so restoration and the enter animation do not
-            // grab focus.
+            // start with no launch query and no animating transition, so restoration, the results
+            // of a launch query and the enter animation do not grab focus.
             searchView.setIconified(false)
             searchView.clearFocus()
-            if (isFirstCreate) {
+            if (isFirstCreate && launchQuery == null) {
                 val current = delegate.transition
                 if (current == null || !current.shouldAnimate) {
                     searchView.requestFocus()
@@ -491,6 +496,12 @@
             }
         }
 
+        // Posted rather than run here, because the transaction that adds the initial fragment is
+        // still pending. The runnable waits until searchMain is attached to the window.
+        if (launchQuery != null) {
+            binding.searchMain.post { searchFor(launchQuery) }
+        }
+
         // Created last, after all views and listeners are in place.
         val enabled = backCallback
         welnetixHandler = SearchWelnetixController(enabled)
@@ -591,18 +602,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only ACTION_SEARCH intents are handled.
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            val s = searchController
-            // The query is shown in the field without submitting, then searched directly. The
-            // extra is removed either way, so the same intent does not carry the query again.
-            if (query != null) {
-                (s.searchBar as SearchBarDelegate?)?.binding?.searchView?.setQuery(query, false)
-                s.search(query, false, FeatureFlags.isEnabled())
-            }
-            intent.removeExtra(SearchManager.QUERY)
-        }
+        // Only ACTION_SEARCH intents are handled; takeSearchQuery returns null for the others.
+        val query = takeSearchQuery(intent)
+        if (query != null) {
+            searchFor(query)
+        }
+    }
+
+    /**
+     * Returns the query of an ACTION_SEARCH intent, or null when the action is another one or the
+     * query is missing. The extra is removed from a search intent either way, so the same intent
+     * does not carry the query again.
+     */
+    private fun takeSearchQuery(intent: Intent): String? {
+        if (Intent.ACTION_SEARCH != intent.action) {
+            return null
+        }
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        intent.removeExtra(SearchManager.QUERY)
+        return query
+    }
+
+    /**
+     * Shows the query in the search field without submitting it, then searches for it directly.
+     */
+    private fun searchFor(query: String) {
+        val s = searchController
+        (s.searchBar as SearchBarDelegate?)?.binding?.searchView?.setQuery(query, false)
+        s.search(query, false, FeatureFlags.isEnabled())
     }
 
     override fun onPause() {
